The four section buttons in the main menu are each wired by hand with the same steps: find the view, attach a listener, track the click, show a fragment. Showing the games section and emptying the back stack are also spelled out in several places. Adding a section or changing how a switch works means editing every copy and hoping none drifts apart. Please fold this repetition so that each section is declared once, by its button, its tracking label and its fragment. Every tap must still record the same analytics label and show the same fragment as today.

Today onCreate wires four buttons. Each one casts the result of findViewById to a Button, stores it in its field, and attaches an anonymous View.OnClickListener. The listener tracks a "click" event with its own label and then calls showFragment with a fragment. Only three things differ between the four blocks: the view id, the label ("games btn", "leaderboard btn", "following btn", "message boards btn") and the expression that produces the fragment. Everything else is copied four times.

Two smaller repeats sit around this. The call showFragment(new MainFragment()) appears in the games listener, in the else branch of the startup username check, and in the OK handler of askUsername. The games section is the home section, so it is named in three spots. The popBackStackImmediate call with a null name and POP_BACK_STACK_INCLUSIVE appears both in showFragment and in userLogout. Only the first copy carries the comment that explains what a null name with INCLUSIVE means.

I want each section declared once, as a button id, a label and a way to build the fragment. The catch is MessageBoardFragment. It is obtained through getInstance() rather than constructed, so passing a Fragment class and instantiating it reflectively will not work. It would also hide a real difference behind reflection. Passing an already built Fragment will not work either, because the other sections are meant to be rebuilt on every tap, as the comment on the games listener says. So the thing passed has to be a small factory that is asked for a fragment at tap time. The file uses anonymous inner classes and no lambdas, so I define a private nested interface, SectionFactory, with one method, create(). Each section supplies it as an anonymous class. For the message board that method returns MessageBoardFragment.getInstance(). For the others it returns a new instance.

A private bindSectionButton(int id, String label, SectionFactory factory) then does the shared work. It finds the Button, attaches a listener that tracks ("click", label) and then calls showFragment(factory.create()), and returns the Button. onCreate assigns that return value to games_btn, leaderboard_btn, following_btn and boards_btn, so the fields keep holding the same views as now. The order inside the listener matters and stays the same: the analytics event is tracked first, and only then is the fragment produced and shown. Today the getInstance() call for the message board is also evaluated after track, because it is the argument to showFragment.

I also add showMainFragment() for the three places that show a new MainFragment. I add clearBackStack() for the two places that pop the whole back stack, and it carries the existing comment about the null name. showFragment and userLogout both call it. The comments that stay next to showFragment and userLogout remain true: the back stack is still dropped before the replace, and the current fragment is still removed after the pop.

I considered a table of ids, labels and factories walked in a loop. But the four fields have to be assigned individually. A loop would either lose those assignments or need a parallel array of fields, which is more machinery than four explicit calls. I also leave showTutorialDialog alone. Its two handlers look alike, but they belong to a different concern and are reached from MainFragment. Folding them here would mix two purposes.

Two examples show nothing changes at runtime. A tap on the boards button now tracks ("click", "message boards btn") and then calls showFragment(MessageBoardFragment.getInstance()). Afterwards it runs the bindSectionButton listener with label "message boards btn", which tracks the same pair and then calls showFragment on what create() returns, the same getInstance() result. A launch where getUsername returns "player1" currently reaches showFragment(new MainFragment()) in the else branch. Afterwards it reaches showMainFragment(), which makes that exact call. With an empty username both versions call askUsername and show nothing until OK is pressed with a non-blank name. The OK handler then stores the name, tracks "username set", and shows the main section through the helper.

A few edge cases need care. The games factory must build a new MainFragment on every create() call and never cache one, or the "starts fresh" promise in its comment breaks. I move that comment into create() so it stays next to the construction. The message board factory must keep calling getInstance() at tap time, not at wiring time, so whatever that method decides is still decided when the user taps. userLogout keeps its order: store null, clear the back stack, remove current_fragment if set, then ask again. Its caller in MainFragment sees no difference, and neither does the Robolectric launch that builds and sets up this activity.

A test should pin down that each of the four buttons, when clicked, records its exact label and leaves a fragment of the expected type in main_fragment_container. It should also check that a second click on the games button yields a different MainFragment instance, while the boards button yields whatever getInstance returns. A launch with a stored username should show a MainFragment. A launch without one should show the dialog with an empty container. After userLogout the container should be empty and the back stack count zero.

@@ -40,6 +40,13 @@
 	 */
 	private Fragment current_fragment = null;
 
+	/**
+	 * Builds the fragment for one section each time its button is tapped.
+	 */
+	private interface SectionFactory {
+		Fragment create();
+	}
+
 	// views
 	private Button games_btn;
 	private Button leaderboard_btn;
@@ -59,36 +66,28 @@
 		app = (MyApplication) getApplication();
 		fragmentManager = getFragmentManager();
 
-		games_btn = (Button) findViewById(R.id.games_btn);
-		games_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LaserAnalytics.getInstance().track("click", "games btn");
+		games_btn = bindSectionButton(R.id.games_btn, "games btn", new SectionFactory() {
+			public Fragment create() {
 				// Each tap builds a new MainFragment, so the section starts fresh.
-				showFragment(new MainFragment());
-			}
-		});
-
-		leaderboard_btn = (Button) findViewById(R.id.leaderboard_btn);
-		leaderboard_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LaserAnalytics.getInstance().track("click", "leaderboard btn");
-				showFragment(new LeaderboardFragment());
-			}
-		});
-
-		following_btn = (Button) findViewById(R.id.following_btn);
-		following_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LaserAnalytics.getInstance().track("click", "following btn");
-				showFragment(new FriendListFragment());
-			}
-		});
-
-		boards_btn = (Button) findViewById(R.id.boards_btn);
-		boards_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				LaserAnalytics.getInstance().track("click", "message boards btn");
-				showFragment(MessageBoardFragment.getInstance());
+				return new MainFragment();
+			}
+		});
+
+		leaderboard_btn = bindSectionButton(R.id.leaderboard_btn, "leaderboard btn", new SectionFactory() {
+			public Fragment create() {
+				return new LeaderboardFragment();
+			}
+		});
+
+		following_btn = bindSectionButton(R.id.following_btn, "following btn", new SectionFactory() {
+			public Fragment create() {
+				return new FriendListFragment();
+			}
+		});
+
+		boards_btn = bindSectionButton(R.id.boards_btn, "message boards btn", new SectionFactory() {
+			public Fragment create() {
+				return MessageBoardFragment.getInstance();
 			}
 		});
 
@@ -97,15 +96,36 @@
 		if (username == null || username.length() == 0) {
 			askUsername();
 		} else {
-			showFragment(new MainFragment());
+			showMainFragment();
 		}
+	}
+
+	// wires a menu button so that a tap records the click and then shows its section
+	private Button bindSectionButton(int id, final String label, final SectionFactory factory) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				LaserAnalytics.getInstance().track("click", label);
+				showFragment(factory.create());
+			}
+		});
+		return button;
+	}
+
+	// the games section, which is also the first section a user sees
+	private void showMainFragment() {
+		showFragment(new MainFragment());
+	}
+
+	private void clearBackStack() {
+		// Passing a null name with INCLUSIVE pops every entry on the back stack.
+		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	// shows one section in the container; the message board fragments put their own screens
 	// on the back stack, so those are dropped first
 	private void showFragment(Fragment fragment) {
-		// Passing a null name with INCLUSIVE pops every entry on the back stack.
-		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// replace is not added to the back stack, so pressing back leaves the activity instead of
 		// returning to the previous section.
@@ -138,7 +158,7 @@
 					// straight to MainFragment.
 					app.setUsername(username);
 					LaserAnalytics.getInstance().track("click", "username set");
-					showFragment(new MainFragment());
+					showMainFragment();
 				}
 			}
 		});
@@ -174,7 +194,7 @@
 	public void userLogout() {
 		// Storing null removes the key, so getUsername returns null until a new name is chosen.
 		app.setUsername(null);
-		fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		// Without this removal, the old section would stay visible behind the username dialog.
 		if (current_fragment != null) {
 			fragmentManager.beginTransaction().remove(current_fragment).commit();
